When the variant sheet opens for a product that has no options of the chosen kind, the user gets the "Select variants" heading above nothing at all. The layout has a no-results label for this, but it is hidden during setup and never comes back. If the option list was never set, setup carries on with a missing list as though it had rows. In both cases the sheet should show the no-results label in place of the list area, and it should still open and close normally. Sheets that do have options must look and behave as they do today.

The sheet looks up a label called noFoundLabel and hides it straight away through AppUiUtils.hideViews. The comment beside that call admits that nothing in the class shows it again. So the view meant for the "no options" case exists and is bound, yet a user can never see it. That is the core of the problem: the setup has a hidden starting state for the label and no condition that ever leaves it.

The second half is in the branch that picks the data. If filterType is "first", ignoring case, firstOptions goes to a DeliveryFilterAdapter with mode 0; otherwise secondOptions goes in with mode 1. Neither branch looks at the list it hands over. An empty list gives an adapter with no rows, so the user sees a heading over blank space and cannot tell whether the product has no variants or the sheet failed to load.

A null list is worse. Both option fields are static and start as null, and I know the product details screen fills secondOptions directly from productDetails.getSizeVarients(), which can probably be null for a product without sizes. The adapter most likely asks the list for its size only when the RecyclerView lays itself out. That happens after onCreateView has returned, so the surrounding catch, which only logs, would not help. The adapter's own handling of null still has to be checked, but this sheet should not depend on it.

Take filterType "second" with secondOptions as an empty list. Today the else branch builds an adapter over zero items with mode 1, attaches it, and leaves the label hidden. With the new lines the chosen list is recognised as empty, no adapter is built, the RecyclerView becomes GONE and the label becomes VISIBLE. With filterType "first" and a firstOptions of three entries, both versions build an adapter over those three entries with mode 0 and leave the label hidden.

The choice of list and the question of whether it has anything in it are separate, so I want to settle the first before asking the second. I compute one boolean from the existing filterType check, use it to pick the list into a local variable, and test that local for null or emptiness. Reading the static once also means that the list I test is the same object that the adapter receives. The mode code follows from the same boolean, so the pairing of first with 0 and second with 1 cannot drift.

I could instead add the emptiness test inside each of the two existing branches. That would work, but those branches already repeat the same four lines of RecyclerView setup, and I would be adding a second repeated block on top. Two small private methods, one for the rows and one for the empty state, keep the branch readable and leave a single place for each outcome. The row setup keeps its layout manager, nested scrolling, fixed size and adapter calls in their present order.

Another option is to swap a null list for an empty one and always attach the adapter. That would deal with the null case but still leave the blank sheet, so the label would have to be handled separately anyway. I also don't want to fall back to the other list when the chosen one is empty. The mode code tells the adapter which kind of option it holds, and a user who asked for one kind should not silently be offered the other.

In the empty state I hide the RecyclerView as well as showing the label. If the layout gives the list a fixed or minimum height, leaving it visible could keep a blank gap around the message. The label's wording comes from the layout, since this class never sets its text, so it is worth confirming there that the string reads sensibly for variants and that the label is positioned well once the list is gone. The heading and the close button are set up before the branch, so an empty sheet can still be dismissed.

Three comments stop being accurate or complete and need to move with the behaviour. The one claiming the label is never shown again becomes false. The one on the static lists says they are read only when the adapter is built, whereas they are now read even when no adapter results, and it should say that null and empty are acceptable. The description at the top of the class should mention the empty outcome alongside the two modes.

A test should open the sheet with a null list and with an empty list, for both "first" and a non-matching filterType, and check that the label is visible, the list is GONE and no adapter is attached. It should also pin the unchanged side: a populated list leaves the label hidden and attaches an adapter, "FIRST" still selects firstOptions, and a null filterType still selects secondOptions. One more useful case is an empty chosen list beside a populated other list, which must give the label rather than the other list's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two static option lists in a RecyclerView through DeliveryFilterAdapter, under the
  * title "Select variants". The static filterType picks the list: "first" gives firstOptions with
- * mode 0, and anything else gives secondOptions with mode 1. Callers set these statics before
- * showing the sheet. The host is bound as a ListSheetCallback in onAttach and cleared in onDetach.
+ * mode 0, and anything else gives secondOptions with mode 1. A chosen list that is null or empty
+ * gives the no-results label in place of the rows. Callers set these statics before showing the
+ * sheet. The host is bound as a ListSheetCallback in onAttach and cleared in onDetach.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.bottomSheet;
 
@@ -37,7 +38,8 @@
      */
     public static String filterType;
     /**
-     * Read only when the adapter is built in onCreateView.
+     * Read only in onCreateView, when the sheet builds its content. A null or empty list is
+     * allowed and shows the no-results label instead of rows.
      */
     public static List firstOptions, secondOptions;
 
@@ -61,28 +63,20 @@
             closeButton = filterView.findViewById(R.id.imgClose);
             filterList = filterView.findViewById(R.id.rvFilter);
             noFoundLabel = filterView.findViewById(R.id.lblNoFound);
-            // The no-results label starts hidden; nothing in this class shows it again.
+            // The no-results label starts hidden; showNoOptions brings it back when the chosen list
+            // has nothing to offer.
             AppUiUtils.hideViews(noFoundLabel);
             // Close is routed through ClickActionListener with code 2.
             closeButton.setOnClickListener(new ClickActionListener(this, 2));
             headingText.setText("Select variants");
-            // "first" shows the first option list, anything else the second one
-            if (filterType != null && filterType.equalsIgnoreCase("first")) {
-                // "FIRST" also matches because the check ignores case, and a null filterType goes
-                // to the else branch without calling equalsIgnoreCase.
-                DeliveryFilterAdapter adapter = new DeliveryFilterAdapter(this, getContext(), firstOptions, 0);
-                // Both branches set up the list the same way; only the data list and the mode code
-                // differ.
-                filterList.setLayoutManager(new LinearLayoutManager(getContext()));
-                filterList.setNestedScrollingEnabled(false);
-                filterList.setHasFixedSize(true);
-                filterList.setAdapter(adapter);
+            // "first" shows the first option list, anything else the second one. "FIRST" also
+            // matches because the check ignores case, and a null filterType selects the second list.
+            boolean showFirst = filterType != null && filterType.equalsIgnoreCase("first");
+            List options = showFirst ? firstOptions : secondOptions;
+            if (options == null || options.isEmpty()) {
+                showNoOptions();
             } else {
-                DeliveryFilterAdapter adapter = new DeliveryFilterAdapter(this, getContext(), secondOptions, 1);
-                filterList.setLayoutManager(new LinearLayoutManager(getContext()));
-                filterList.setNestedScrollingEnabled(false);
-                filterList.setHasFixedSize(true);
-                filterList.setAdapter(adapter);
+                showOptions(options, showFirst ? 0 : 1);
             }
 
         } catch (Exception e) {
@@ -94,6 +88,26 @@
         return filterView;
     }
 
+    /**
+     * Fills the list with the given options; the mode code tells the adapter which of the two
+     * lists it holds.
+     */
+    private void showOptions(List options, int mode) {
+        DeliveryFilterAdapter adapter = new DeliveryFilterAdapter(this, getContext(), options, mode);
+        filterList.setLayoutManager(new LinearLayoutManager(getContext()));
+        filterList.setNestedScrollingEnabled(false);
+        filterList.setHasFixedSize(true);
+        filterList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the no-results label in place of the list. No adapter is attached in this state.
+     */
+    private void showNoOptions() {
+        filterList.setVisibility(View.GONE);
+        noFoundLabel.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
